AdPlaybackState can report the next ad to play inside a single ad group, but not which ad group comes next with anything left to play. Callers must walk the groups and test each one themselves. Let them ask the playback state directly, starting from any group.

An ad group already answers the question at its own level: getNextStateIndex returns the first index after the given one whose state is 0 or 1, or states.length when none is left. The outer state offers only getAdGroup, which hands back one group for an index. To learn which group to move to, a caller has to loop over adGroups, call getNextStateIndex(-1) on each and compare the result with that group's states length, which is easy to get slightly wrong.

I want the search on AdPlaybackState, since it owns the array and adGroupCount. It rests on a small yes/no question on AdGroup, answered through getNextStateIndex, so the rule about states 0 and 1 stays in one place. The not-found answer is adGroupCount, mirroring how the inner lookup returns states.length. Returning -1 would be risky here, because getAdGroup maps negative indices to DEFAULT_STATE and a missed check would pass silently.

Take three groups with states {3, 3}, {} and {2, 0}. Today the inner lookup from -1 gives 2, 0 and 1 in turn, and the caller has to notice that the first two equal the array lengths. With the new lookup, starting from -1 gives 2 straight away, and starting from 2 gives 3, the group count. Any negative start searches from the first group, which fits the way getAdGroup accepts negatives, and a start at or past the last group also gives adGroupCount.

The decision looks at states alone, so a group with an empty states array counts as having nothing to play, whatever its count says; I state that in the comment because a group whose ads are not yet known would probably be in that shape. Groups are taken in array order and timeUs plays no part. Tests should pin down the example above, an empty state returning 0, a group holding only a state 1 ad being found, and a negative start below -1. Existing methods keep their behaviour, so current callers notice nothing.

@@ -63,6 +63,14 @@
         }
 
         /**
+         * Whether any ad has state 0 or 1. Only states is consulted, so a group with an empty
+         * states array has nothing to play, whatever its count.
+         */
+        public final boolean hasAdToPlay() {
+            return getNextStateIndex(-1) < this.states.length;
+        }
+
+        /**
          * Returns the first index after i whose state is 0 or 1, or states.length when none is
          * left; e.g. states {2,0,3} with i = -1 skips index 0 and returns 1, while i = 1 checks
          * only index 2 (state 3) and returns 3.
@@ -110,6 +118,19 @@
     public AdPlaybackState(AdGroup[] adGroupArr) {
         this.adGroupCount = adGroupArr.length;
         this.adGroups = adGroupArr;
+    }
+
+    /**
+     * Returns the index of the first ad group after i, in array order, that still has an ad to
+     * play, or adGroupCount when none is left. A negative i searches from the first group.
+     */
+    public final int getNextAdGroupIndex(int i) {
+        for (int i2 = i < 0 ? 0 : i + 1; i2 < this.adGroupCount; i2++) {
+            if (this.adGroups[i2].hasAdToPlay()) {
+                return i2;
+            }
+        }
+        return this.adGroupCount;
     }
 
     public final AdGroup getAdGroup(int i) {
